The plan category list forgets how far each row was scrolled sideways whenever its screen is rebuilt. An offset is remembered only once a row is recycled, so rows still in view are never covered, and the owning screen cannot carry the offsets over to a new adapter. Let a screen take all current offsets out as something it can put in its saved instance state, and hand them back before rows appear. Rows should also keep their offsets when the same adapter moves to a new RecyclerView. An offset must always stay with the category its row was showing, even if the categories were replaced or dropped meanwhile.

The adapter keeps one map, scrollStates, from category title to the saved state of that category's nested LayoutManager. The only place that fills it is onViewRecycled, so an entry exists only for a row that the outer list has given up. A row the user is looking at, very often the one just scrolled, has either no entry or one left over from an earlier recycle.

That is fine while one adapter lives behind one list, and it falls short when the screen is rebuilt. ActivitiesFragment and TripsFragment each hold their adapter in a property, so a recreated fragment starts with a new adapter and an empty map. The outer RecyclerView saves its own LayoutManager's state, but it freezes only itself and not its children, so nobody else looks after the horizontal offsets.

There are two gaps, then. The map is out of date for rows that are still bound, and nothing offers its contents in a form a fragment can store. scrollStates is public, so a caller could copy it by hand, but the copy would miss precisely the visible rows. The adapter has to bring the map up to date first, and only the adapter can know which rows are bound.

I therefore keep a set of bound holders: onBindViewHolder puts a holder in and onViewRecycled takes it out. I prefer this to asking the RecyclerView for its children, because a row that has just left the screen can sit in the RecyclerView's small view cache, neither attached nor recycled, and a walk over the children would miss it. A set driven by bind and recycle covers both kinds of row.

Another candidate is a scroll listener on each nested list that writes to the map whenever scrolling settles. It needs no set, but it does work on every gesture for something wanted only when the screen goes away, and a rebuild in the middle of a fling would store the previous resting place. Reading the LayoutManager at the moment of saving gives the real position.

The key needs attention as well. onViewRecycled looks up the title at the holder's layout position in the current categories. Since categories is swapped wholesale and rows are recycled only after the following notify, the list being consulted may already be the new one. If the visible rows are to be saved at any moment, including between the swap and the notify, looking up by position would be wrong more often still.

Take categories titled Walks and Trips, with the Walks row at position 0 scrolled to its sixth plan. The list is replaced by Trips, Walks and a full refresh follows. Today the holder last laid out at 0 is recycled, the lookup at 0 finds Trips, and the Walks offset is filed under Trips. If the holder remembers the title it was bound with, the same recycle files it under Walks, and the row for Trips gets only what belongs to Trips.

For that reason the holder gets a boundTitle, set in the same step that puts it in the set. Once the key comes from the row, the bounds check on the position has no purpose. When categories shrink from five to three, a holder last laid out at 4 currently saves nothing; from now on its offset is kept under its own title and is there if that category returns. This is a visible difference, and the requirement that offsets follow their category asks for it.

The set also decides whether a recycled holder has anything to save. Removing it reports whether it was bound, which takes over from the old check for a missing position. The remainder of the save, including storing null when there is no LayoutManager, keeps its present form and simply becomes a method that both recycling and saving on demand can call.

For storage I choose a Bundle of parcelables keyed by title, because that is what a fragment can nest inside its own saved state without conversion. After the process has been killed, the nested states are read back from a parcel, and their class belongs to the RecyclerView library, so I set that library's class loader on the bundle before touching its keys. Without it, unpacking could depend on how the caller came by the bundle.

Restoring merges into the map: titles in the bundle win and all others stay. It does not move rows that are already bound. Such a row would write its own offset over the restored one at its next recycle, so the method has to be called before rows appear, and its comment says so. A fragment that creates its adapter as a property and assigns categories when they arrive probably has an easy place for that call.

A second form of rebuild keeps the adapter and replaces only the view, as happens to a fragment coming back from the back stack. The rows in the old RecyclerView may then never be recycled, so their offsets would not reach the map and the set would hold on to dead holders. When the adapter is attached to a RecyclerView, I therefore save whatever is still bound and empty the set. A leftover holder recycled later is no longer in the set, so it cannot overwrite newer offsets.

Some limits stay as they are. Categories with the same title still share one entry, so among bound rows with equal titles the one bound last wins. Entries are never removed, so the bundle may carry titles that are no longer listed; I do not filter them, because a screen may well be saved before its categories have loaded, and filtering against an empty list would throw away everything just restored. The fragments still need to call the two new methods before a rotation benefits, and until they do, nothing about their use of the adapter has to change.

A test should bind two rows, scroll one without recycling it, take the bundle, and check that a fresh adapter given that bundle brings the row up at the same offset. Another should swap the order of the categories before a refresh and check that each offset follows its title. A third should attach the adapter to a second RecyclerView and find the offset from the first. Passing the bundle through a Parcel in one of these would pin down the class loader handling.

@@ -8,6 +8,7 @@
 package app.planlist;
 
 import kotlin.collections.EmptyList;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
      * title share one entry, and entries are never removed.
      */
     public final LinkedHashMap scrollStates;
+
+    /**
+     * Holders that were bound and not yet recycled, in the order they were bound. Their current
+     * offsets are not in scrollStates until they are recycled or saved on demand.
+     */
+    private final LinkedHashSet<CategoryViewHolder> boundHolders;
 
     /**
      * One pool for every nested list, so plan item views can be reused across categories.
@@ -53,6 +61,38 @@
         this.listener = listener;
         this.scrollStates = new LinkedHashMap();
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
+        this.boundHolders = new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns the scroll state of every category shown so far, keyed by title, for the owner to
+     * put in its saved instance state. Rows that are still bound are read at the time of the
+     * call.
+     */
+    public Bundle saveScrollStates() {
+        saveBoundScrollStates();
+        final Map<String, Parcelable> states = scrollStates;
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : states.entrySet()) {
+            bundle.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes over the states returned by saveScrollStates, replacing those with the same title.
+     * Call it before the rows are bound: a row that is already bound does not move, and it
+     * overwrites the restored state with its own offset when it is recycled.
+     */
+    public void restoreScrollStates(Bundle bundle) {
+        // A bundle that went through a parcel needs the loader that knows the LayoutManager's
+        // state class.
+        bundle.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        final Map<String, Parcelable> states = scrollStates;
+        for (String title : bundle.keySet()) {
+            final Parcelable state = bundle.getParcelable(title);
+            states.put(title, state);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         final PlanCategory category = categories.get(position);
+        // From here until it is recycled, the row's offset belongs to this title.
+        categoryHolder.boundTitle = category.getTitle();
+        boundHolders.add(categoryHolder);
         categoryHolder.binding.titleText.setText(category.getTitle());
         {
             // Only the first category shows the "add plan" item.
@@ -117,16 +160,19 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         super.onViewRecycled(categoryHolder);
-        // Keyed by the title at the holder's layout position; a position no longer in
-        // categories saves nothing.
-        final int position = categoryHolder.getLayoutPosition();
-        // For example, after categories drop from 5 to 3, a holder last laid out at 4 returns
-        // here; NO_POSITION (-1) is also skipped.
-        if (position < 0 || position >= PlanCategoryAdapter.this.categories.size()) {
-            return;
-        }
-        final String key = PlanCategoryAdapter.this.categories.get(
-                position).getTitle();
+        // A holder that is no longer tracked has had its state saved already, when the adapter
+        // moved to another RecyclerView.
+        if (boundHolders.remove(categoryHolder)) {
+            saveScrollState(categoryHolder);
+        }
+    }
+
+    /**
+     * Stores the row's current offset under the title it was bound with. The title is not looked
+     * up by position, because categories may have been replaced since the row was bound.
+     */
+    private void saveScrollState(CategoryViewHolder categoryHolder) {
+        final String key = categoryHolder.boundTitle;
         final Map map = PlanCategoryAdapter.this.scrollStates;
         Parcelable state = null;
         final var layoutManager = categoryHolder.binding.recyclerView.getLayoutManager();
@@ -138,9 +184,29 @@
         map.put(key, state);
     }
 
+    private void saveBoundScrollStates() {
+        for (CategoryViewHolder categoryHolder : boundHolders) {
+            saveScrollState(categoryHolder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows left behind in a previous RecyclerView may never be recycled, so their offsets
+        // are saved now and the holders are let go.
+        saveBoundScrollStates();
+        boundHolders.clear();
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final BaseRecyclerBinding binding;
         public PlanListAdapter planAdapter;
+
+        /**
+         * Title of the category this row was last bound to; null before the first bind.
+         */
+        private String boundTitle;
 
         public CategoryViewHolder(BaseRecyclerBinding binding) {
             super(binding.getRoot());
